When a reply carries one of the three token codes (token expired, token invalid, logged in on another device), ApiCallback stops without calling anything. A screen waiting on that request never learns that it ended, so it cannot clear a loading state or offer a new login. Let callers optionally ask to be told about these endings, with the server's code and message. If they opt in, a token code in the body of an HTTP 500 reply should reach them the same way instead of arriving as a generic server failure. Callers that do not opt in must see no difference.

ApiCallback sits between the RxJava stream and a NetCallback. In onNext, a result that is not ok goes to handleTokenError first. If its code is TOKEN_EXPIRE, TOKEN_INVALID or LOGIN_IN_OTHER_DEVICE, that function returns true and onNext returns at once. Neither onFailure nor onCompleted is called, so the NetCallback has no sign that the request is over.

The silence looks deliberate. A token problem is probably handled centrally somewhere else, and every presenter showing its own failure text for it would be noise. The gap is that there is no way to opt out of the silence. A presenter that shows a progress indicator, or that wants to stop polling when the session is gone, has nothing to hook into.

The same three codes have a second route. When the server answers with HTTP 500, handleServerError parses the error body into an HttpResult but takes only its msg, and the code passed on is always SERVICE_ERROR. A token code in that body is lost, and the caller sees an ordinary server failure. If I report token endings only from onNext, a caller that asked for them would still miss this case, so the option has to cover both routes.

The most direct fix would be to call onFailure for token codes in onNext. I reject it because it changes what every existing caller gets: presenters that are silent today would start to show an error, possibly on top of whatever the central handling does. Calling onCompleted is no better, because onNext uses that method to close a successful request, and a caller may well treat it as success.

Adding a method to NetCallback is the other obvious route. That interface is implemented by anonymous objects across many presenters, and unless the new method had a default body, each of them would have to change. It would also put a rarely needed concern into the contract of every request. An optional constructor argument on ApiCallback keeps the choice at the place where the request is made.

So the constructor gets a second parameter, tokenErrorListener, which defaults to null. The presenters construct ApiCallback with a single object expression, some with an explicit type argument and some relying on inference, and both forms keep compiling because the new parameter has a default and does not mention T. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists for any Java code that might use it.

The listener type is a small fun interface nested in ApiCallback, with one method, onTokenError(code, msg). A plain function type would work too, but a named interface gives me a place to document when it is called and what is not called alongside it. Being a fun interface, it still lets a caller pass a lambda. I declare msg as nullable, since it is filled from JSON and the server may leave it out.

The notification belongs in handleTokenError, because the list of three codes already lives there. It calls the listener through a safe call and then returns true as before. With no listener, the safe call does nothing and onNext behaves exactly as it does today. Putting it there also means the 500 route can reuse the same function rather than repeat the list of codes.

The 500 route needs more care, because handling a token code there unconditionally would swallow a failure that callers currently receive. I therefore check that tokenErrorListener is not null before asking handleTokenError. Without a listener the body code is ignored and onFailure gets SERVICE_ERROR and the body's msg, as now. With a listener and a token code, the listener is called and the function returns before onFailure, so one request never produces both a token notice and a failure.

Take a normal reply whose code is ErrorInfo.TOKEN_EXPIRE and whose msg is "expired". Under the present lines nothing is called. Under the new lines a caller with a listener gets onTokenError(ErrorInfo.TOKEN_EXPIRE, "expired"), and a caller without one still gets nothing. Now put the same code and msg in the body of an HTTP 500. Today this gives onFailure(500, "expired"). With a listener it gives onTokenError(ErrorInfo.TOKEN_EXPIRE, "expired") and no onFailure, and without one it remains onFailure(500, "expired").

Codes outside the three are unaffected even when a listener is set. In onNext they fall through to onFailure with result.code and result.msg, and in a 500 body they fall through to onFailure with SERVICE_ERROR. Several comments state the old rules as absolute, in particular that the body is parsed only for its msg and that token codes always end silently. They have to be reworded, otherwise they would mislead the next reader about the case with a listener.

Tests should run each of the three codes through onNext with a listener, and check that it is called once with the right code and msg while the NetCallback receives nothing. The same codes without a listener should produce no calls at all. For HTTP 500, one test with a token code in the body should cover both configurations, since that is where a missing null check would silently drop a failure. A last one should send a non-token code with a listener set, and confirm that onFailure is still called and the listener is not.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava results to a NetCallback. onNext treats each item as an HttpResult: code 200 calls
- * onSuccess and then onCompleted. Expired-token, invalid-token and other-device-login codes end
- * silently, and any other code goes to onFailure with the server's code and message. onError sorts
+ * onSuccess and then onCompleted. Expired-token, invalid-token and other-device-login codes call no
+ * NetCallback method: they go to the OnTokenErrorListener if one was given and end silently
+ * otherwise. Any other code goes to onFailure with the server's code and message. The listener also
+ * takes those three codes from the body of an HTTP 500 reply. onError sorts
  * exceptions by type: HTTP errors are mapped by status, parse errors and null pointers get their
  * own ErrorInfo codes, and everything else is reported as a network error.
  */
@@ -20,14 +22,42 @@
 
 /**
  * 包装类 统一处理逻辑
+ *
+ * A caller that has to know when a request ends because of its token passes a listener as well:
+ *
+ *     ApiCallback(netCallBack) { code, msg -> hideLoading() }
+ *
+ * @param netCallBack receives the result of the request
+ * @param tokenErrorListener told about token errors; when it is null they end silently in onNext,
+ * and an HTTP 500 reply that carries one is an ordinary server error
  */
 
 
-class ApiCallback<T : Any?>(private val netCallBack: NetCallback<T>) : DisposableObserver<T>() {
+class ApiCallback<T : Any?> @JvmOverloads constructor(
+    private val netCallBack: NetCallback<T>,
+    private val tokenErrorListener: OnTokenErrorListener? = null
+) : DisposableObserver<T>() {
 
 
     companion object {
         private val TAG = ApiCallback::class.java.simpleName
+    }
+
+    /**
+     * token相关错误的监听
+     *
+     * Called when a request ends because the token has expired, is invalid, or the account has
+     * logged in on another device. No NetCallback method is called for that reply, so work that
+     * must happen at the end of every request has to be done here too.
+     */
+    fun interface OnTokenErrorListener {
+
+        /**
+         * @param code ErrorInfo.TOKEN_EXPIRE, ErrorInfo.TOKEN_INVALID or
+         * ErrorInfo.LOGIN_IN_OTHER_DEVICE
+         * @param msg the server's message, null if the reply has none
+         */
+        fun onTokenError(code: Int, msg: String?)
     }
 
     /**
@@ -75,8 +105,9 @@
             return
         }
 
-        // The error body is parsed only to take its msg, and the code passed on is always 500. For
-        // example, a body {"code":50103,"msg":"x"} yields onFailure(500, "x").
+        // onFailure gets the msg of the error body, but its code is always 500. For example, without
+        // a tokenErrorListener a body {"code":50103,"msg":"x"} yields onFailure(500, "x"). The code
+        // in the body matters only when a listener is set, to recognise token errors.
         val httpResult: HttpResult<*>? =GsonUtils.fromJson(error_msg!!, HttpResult::class.java)
 
         if (httpResult == null) {
@@ -85,6 +116,9 @@
             return
         } else {
             L.d(TAG, httpResult.toString())
+            // Only a caller with a listener gets token errors separately. Without one, returning
+            // here would hide a failure from the NetCallback.
+            if (tokenErrorListener != null && handleTokenError(httpResult)) return
             netCallBack.onFailure(ErrorInfo.SERVICE_ERROR, httpResult.msg)
         }
     }
@@ -92,14 +126,16 @@
 
     /**
      * 处理token相关错误
+     * Passes a token error on to the tokenErrorListener, if there is one.
      * @param error
      * @return true 返回 是token错误
      */
     private fun handleTokenError(error: HttpResult<*>): Boolean {
-        // For these three codes onNext returns with no callback at all, so the NetCallback never
-        // sees the request end.
+        // The NetCallback never sees a request end with one of these three codes; the listener is
+        // the only one told.
         when (error.code) {
             ErrorInfo.TOKEN_EXPIRE, ErrorInfo.TOKEN_INVALID, ErrorInfo.LOGIN_IN_OTHER_DEVICE -> {
+                tokenErrorListener?.onTokenError(error.code, error.msg)
                 return true
             }
         }
@@ -156,7 +192,8 @@
         } else {
             //token相关错误
             val isTokenError = handleTokenError(result)
-            // Token errors stop here, without calling onFailure or onCompleted.
+            // Token errors stop here, without calling onFailure or onCompleted. handleTokenError has
+            // already told the tokenErrorListener, if one was given.
             if (isTokenError) return
             //其他错误
             netCallBack.onFailure(result.code, result.msg)
